The dashboard destination always gets its message list, message, alert and conversation actions, even when the host graph does not register the message center. Those actions then lead nowhere and fail on navigation. Let such a graph leave them out, while existing callers keep every action.

dashboardActions takes only isTablet and declares every action unconditionally. Building an action records a destination id but does not check that the id is registered. A graph without the message center therefore builds without complaint, and the dashboard still advertises toMessagesList, toMessageDetails, toAlertDetails and toConversationDetails. Navigating with any of them throws an IllegalArgumentException, because the target cannot be found. Nothing on the dashboard destination tells a host in advance that these four actions are unusable.

I add a Boolean parameter, includeMessages, which defaults to true, and put the four message actions behind it. One flag is enough because all four targets come from MessageDestinations, so a graph probably registers them together or not at all. Moving them into a separate function would also work, but every existing caller would then have to call it or lose its messages card navigation. Working out the answer inside this function is not practical, since the message destinations may be registered after the dashboard is built.

With dashboardActions(isTablet = true), the dashboard has toMessagesList pointing at MessageDestinations.MessageList.id(true), both now and afterwards. With dashboardActions(isTablet = true, includeMessages = false), that action is not declared, so getAction(toMessagesList) on the dashboard destination returns null and the host can hide the messages card or ignore its taps. The profile actions still receive isTablet and are declared in both cases.

Leaving an action out does not make navigating with its id safe: the call still throws, so the KDoc has to say that callers must not use those ids. getAction also falls back to the parent graph, so null is only returned if no enclosing graph declares the same id. A test should pin down that the default call declares all four message actions with the right phone and tablet targets, and that passing false removes exactly those four and keeps toCoreUserProfile and toPluginCard.

@@ -46,16 +46,23 @@
 
 /**
  * The dashboard's actions to those screens, to the message center's (its messages card) and to the user's profile (its avatar).
+ *
+ * A graph that does not register the message center's destinations passes false for
+ * [includeMessages]. The dashboard then declares no action to them, so callers must not navigate
+ * with those action ids; NavDestination.getAction tells whether an action is there.
  */
-fun NavDestinationBuilder<*>.dashboardActions(isTablet: Boolean) {
+fun NavDestinationBuilder<*>.dashboardActions(isTablet: Boolean, includeMessages: Boolean = true) {
     defaultAction(DashboardDestinations.Dashboard.toOrganizeDashboard, DashboardDestinations.OrganizeDashboardFlow.id)
     defaultAction(DashboardDestinations.Dashboard.toPluginCard, DashboardDestinations.PluginCardAction.id)
     // Message and settings targets come from other modules and depend on isTablet; the
     // JavascriptBridgeWebView target does not.
-    defaultAction(DashboardDestinations.Dashboard.toMessagesList, MessageDestinations.MessageList.id(isTablet))
-    defaultAction(DashboardDestinations.Dashboard.toMessageDetails, MessageDestinations.MessageDetails.id(isTablet))
-    defaultAction(DashboardDestinations.Dashboard.toAlertDetails, MessageDestinations.AlertDetails.id(isTablet))
-    defaultAction(DashboardDestinations.Dashboard.toConversationDetails, MessageDestinations.ConversationDetails.id(isTablet))
+    if (includeMessages) {
+        // An action to an unregistered destination builds fine and only fails when navigated.
+        defaultAction(DashboardDestinations.Dashboard.toMessagesList, MessageDestinations.MessageList.id(isTablet))
+        defaultAction(DashboardDestinations.Dashboard.toMessageDetails, MessageDestinations.MessageDetails.id(isTablet))
+        defaultAction(DashboardDestinations.Dashboard.toAlertDetails, MessageDestinations.AlertDetails.id(isTablet))
+        defaultAction(DashboardDestinations.Dashboard.toConversationDetails, MessageDestinations.ConversationDetails.id(isTablet))
+    }
     defaultAction(DashboardDestinations.Dashboard.toCoreUserProfile, SettingsDestinations.CoreUserProfile.id(isTablet))
     defaultAction(DashboardDestinations.Dashboard.toAggUserProfile, SettingsDestinations.AggUserProfile.id(isTablet))
     defaultAction(DashboardDestinations.Dashboard.toJavascriptBridgeWebview, InstitutionLinkDestinations.JavascriptBridgeWebView.id)
